Leaving the add-record screen throws away anything typed without warning. The header's back button and the system back key both close it at once, even when an amount has been entered. Users should be asked to confirm before unsaved entries are discarded.

Right now the header listener calls finish() directly when the left button is tapped. The activity does not handle the system back key itself, so that key also closes the screen through the default behaviour. Either way, a half-filled income or expense record is lost. Both pages stay attached to the pager, so a user who filled in one page and then switched tabs can lose work on a page they are no longer looking at.

I want a single exit path that checks for entered data first. The amount is the field that matters: submitEntry already treats an amount of zero or less as "nothing entered", so I use the same test, amount > 0, on the entity from getVAddFinEntity. I check both pages through findItemView(true) and findItemView(false), and skip any page that returns null. If neither page has a positive amount, the screen closes immediately as it does today. Otherwise a plain platform AlertDialog asks whether to leave, with a cancel button and a leave button that calls finish(). I use the platform dialog rather than the app's PickerDialog or PeriodDialog, because those are special-purpose selectors whose API offers no generic confirm. The header's left button and an onBackPressed override both route to this helper, so the two exits behave the same way.

Some things stay unchanged. A successful save still calls finish() directly from onHttpResult, so it never prompts. Type, pay style and date alone do not trigger the prompt. Those are quick selections, and the amount is the field users type by hand. The comment on the left button must now describe the confirmation. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

For example, opening the screen and pressing back with nothing entered gives amount 0 on both pages. It closes immediately, exactly as today. Entering 50 on the expense page, switching to the income tab and pressing back closes the screen today and drops the 50. With the new lines, the expense page's amount of 50 is greater than 0, so the confirmation appears, and cancelling keeps the form intact. A test should cover both cases and the cancel and leave choices.

@@ -10,6 +10,8 @@
  */
 package com.veldato.kezhansas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -211,13 +213,13 @@
         keZhanHeader.setStyle(2);
         keZhanHeader.setTitle(getResources().getString(R.string.fin_add_title));
 
-        // The left button closes the screen without saving. The right button saves the page that
-        // isIncomeTab currently names.
+        // The left button leaves without saving, asking first if an amount was entered. The right
+        // button saves the page that isIncomeTab currently names.
         keZhanHeader.setIBtnListener(new KeZhanHeader.IButtonClickListener() {
             @Override
             public void onClick(int type) {
                 if(type == KeZhanHeader.B_LEFT){
-                    finish();
+                    confirmExit();
                 }else if(type == KeZhanHeader.B_RIGHT){
                     if(isIncomeTab){
                         submitEntry(true);
@@ -274,6 +276,30 @@
             periodDialog.dismiss();
             periodDialog = null;
         }
+    }
+
+    // 退出前确认：任一页面已输入金额时提示
+    private void confirmExit(){
+        AddFinInItemView inView = findItemView(true);
+        AddFinInItemView outView = findItemView(false);
+        if((inView==null || inView.getVAddFinEntity().amount<=0)
+                && (outView==null || outView.getVAddFinEntity().amount<=0)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("录入的数据尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
